The attachment table gives file size only as a raw number of bytes, so a user who switches that column on has to work out in their head whether 1572864 is a small or a large file. We want a second size column that shows the same size in short form, in bytes, KB, MB or GB with a Polish decimal comma. Sorting by it must follow the real size, not the text. An attachment without a size shows nothing there. The new column sits next to the present size column and starts hidden, so existing screens open as they do today.

The table model treats size as a plain number. For COLUMN_ROZMIAR, getColumnType answers Long.class and getValue hands back item.getRozmiar() untouched, under the header "Rozmiar". Nothing in the model turns that figure into something a person reads at a glance. An attachment of 1572864 bytes therefore reaches the table as the Long 1572864, and the user has to divide twice by 1024 to learn that it is one and a half megabytes. The column also starts collapsed, which fits a technical figure but leaves nobody with a friendly alternative to switch on.

The simplest idea would be to make the present size column return formatted text. I reject that. Its declared type is Long, and other code may well read the number through this model, for example to export or total it. Changing the type and the value under the same id would alter what every such reader gets today. A separate column leaves COLUMN_ROZMIAR with the same header, type and value, and adds the readable form beside it.

The next question is what type the new column holds. A String is the obvious candidate, but strings sort by their characters. Take 9500 bytes and 1572864 bytes, which in short form are "9,3 KB" and "1,5 MB". As text, "1,5 MB" comes before "9,3 KB", so an ascending sort would put the larger file first. A size column that sorts wrongly is worse than none, because users trust it to find the big files.

So I give the column a small value type, RozmiarSkrocony, which keeps the exact byte count and compares by it, while its toString produces the short text. Ascending order then puts 9500 before 1572864, as it should. It also separates sizes whose text coincides: 1048575 and 1048576 both read "1,0 MB", yet the first still sorts before the second. This relies on the table sorting comparable values by compareTo and showing unknown types through toString, which Vaadin tables probably do by default here. It is worth confirming in a running table, because the base model could format or sort in its own way.

The value object is built anew each time getValue is asked. Two reads for the same attachment therefore give two instances, and without equals they would count as different although nothing has changed. I define equals and hashCode on the byte count, which also keeps them consistent with compareTo. The type is Serializable too, since values held in a Vaadin interface can end up in the user's session.

The formatting needs care at the unit boundaries. Dividing only once a value reaches 1024 looks natural, but rounding to one decimal place spoils it: 1048575 bytes is a hair under 1024 KB and would print as "1024,0 KB". I move on to the next unit from 1023.95 instead, the point at which one decimal place would round up to 1024,0. With that threshold 1048575 becomes "1,0 MB". Plain bytes are whole numbers, so 1023 stays "1023 B" and 1024 becomes "1,0 KB"; the same threshold serves every step.

Small files show the whole number of bytes with no decimal part, so 512 gives "512 B" rather than "512,0 B". The units stop at GB, and anything larger simply stays in GB, with a larger figure. That seems enough for attachments, and the array of units is easy to extend. The Polish locale is fixed in the format call, because the headers in this model are Polish literals; relying on the server's default locale would print a point on one machine and a comma on another.

A missing size needs a decision as well. The present size column passes on whatever the item returns, null included. The new branch reads the size into a Long and returns null when there is none, so the short column stays empty just as the raw one does. Wrapping a null instead would fail later, when the cell is drawn or compared. A size of zero is a real value and shows as "0 B".

On order, getColumnIds decides the sequence, and its comment already says that it differs from the enum. I put the new id straight after the raw size and before MIME, so the two sizes sit together and the existing columns keep their order among themselves. In the enum I append the constant at the end, so the ordinals of the existing four do not move. Subclasses can reach Col, and one that lists its own columns should be unaffected, though any that walks over all the values deserves a check.

The new column starts collapsed. One could argue that a readable size ought to be visible from the start, but that would widen every attachment table at once without anybody asking for it on a given screen. Returning true for it in getColumnCollapsed keeps the opening view as it is, with kind and type shown, and the user can presumably switch the column on from the table's column menu. I also considered a constructor option that adds the column only on request. That ties getColumnIds to a field, and if the base constructor asks for the ids, the field would not be set yet. A column that is always offered but hidden avoids that trap.

Each switch in the model throws IllegalArgumentException for a column it does not know, so the new constant has to be handled in the name, type, value and collapsed methods alike. Missing one would break the table as soon as that method is asked about the column. The header "Rozmiar skrócony" sets it apart from "Rozmiar" wherever both names are offered. Two comments would become false, the one at the top that speaks of four columns and the one listing which columns start hidden, so both are brought up to date.

A test should pin the texts at the edges: 0, 1023, 1024, 1048575 and 1572864 should give "0 B", "1023 B", "1,0 KB", "1,0 MB" and "1,5 MB". It should check that 9500 compares below 1572864 and that a null size yields a null value. It should also assert that COLUMN_ROZMIAR still returns the plain Long, and that the new column reports itself as collapsed. Running it under a non-Polish default locale would guard the decimal comma.

@@ -1,8 +1,12 @@
 /*
- * Table model for attachment relations with four columns: file type, kind, size and MIME type. The
- * kind is not stored but derived from the MIME type.
+ * Table model for attachment relations with five columns: file type, kind, size in bytes, size in
+ * short form and MIME type. The kind is not stored but derived from the MIME type, and the short
+ * size is derived from the size in bytes.
  */
 package com.talrovex.common.vaadin.zalaczniki;
+
+import java.io.Serializable;
+import java.util.Locale;
 
 import com.talrovex.common.share.util.PathUtil;
 import com.talrovex.common.share.viewModel.zalacznik.BaseZalacznikRelationVM;
@@ -17,7 +21,64 @@
 		COLUMN_RODZAJ,
 		COLUMN_TYP,
 		COLUMN_ROZMIAR,
-		COLUMN_MIME;
+		COLUMN_MIME,
+		COLUMN_ROZMIAR_SKROCONY;
+	}
+
+	/**
+	 * File size shown in short form, such as "1,5 MB". It is compared by the exact number of bytes,
+	 * so sorting follows the real size and not the text.
+	 */
+	protected static final class RozmiarSkrocony implements Comparable<RozmiarSkrocony>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final Locale LOCALE_PL = new Locale("pl", "PL");
+		private static final String[] JEDNOSTKI = { "B", "KB", "MB", "GB" };
+		// From this value on, rounding to one decimal place would give 1024,0 of the same unit.
+		private static final double PROG = 1023.95;
+
+		private final Long bajty;
+
+		RozmiarSkrocony(Long bajty)
+		{
+			this.bajty = bajty;
+		}
+
+		@Override
+		public int compareTo(RozmiarSkrocony inny)
+		{
+			return bajty.compareTo(inny.bajty);
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			return obj instanceof RozmiarSkrocony && bajty.equals(((RozmiarSkrocony) obj).bajty);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return bajty.hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			double wartosc = bajty;
+			int jednostka = 0;
+			while (wartosc >= PROG && jednostka < JEDNOSTKI.length - 1)
+			{
+				wartosc /= 1024;
+				jednostka++;
+			}
+			if (jednostka == 0)
+			{
+				return bajty + " " + JEDNOSTKI[0];
+			}
+			return String.format(LOCALE_PL, "%.1f %s", wartosc, JEDNOSTKI[jednostka]);
+		}
 	}
 
 	public TableModelZalacznik()
@@ -30,7 +91,8 @@
 	{
 		// The order of this array sets the column order, which differs from the order the enum
 		// declares.
-		return new Object[] { Col.COLUMN_RODZAJ, Col.COLUMN_TYP, Col.COLUMN_ROZMIAR, Col.COLUMN_MIME };
+		return new Object[] { Col.COLUMN_RODZAJ, Col.COLUMN_TYP, Col.COLUMN_ROZMIAR,
+				Col.COLUMN_ROZMIAR_SKROCONY, Col.COLUMN_MIME };
 	}
 
 	/**
@@ -49,6 +111,8 @@
 				return "Rodzaj";
 			case COLUMN_ROZMIAR:
 				return "Rozmiar";
+			case COLUMN_ROZMIAR_SKROCONY:
+				return "Rozmiar skrócony";
 			case COLUMN_MIME:
 				return "Typ MIME";
 			default:
@@ -68,6 +132,8 @@
 				return String.class;
 			case COLUMN_ROZMIAR:
 				return Long.class;
+			case COLUMN_ROZMIAR_SKROCONY:
+				return RozmiarSkrocony.class;
 			default:
 				throw new IllegalArgumentException("Nieprawidłowa kolumna.");
 		}
@@ -87,6 +153,9 @@
 				return PathUtil.rodzajPlikuByMimeType(item.getMime());
 			case COLUMN_ROZMIAR:
 				return item.getRozmiar();
+			case COLUMN_ROZMIAR_SKROCONY:
+				Long rozmiar = item.getRozmiar();
+				return rozmiar == null ? null : new RozmiarSkrocony(rozmiar);
 			case COLUMN_MIME:
 				return item.getMime();
 			default:
@@ -95,7 +164,7 @@
 	}
 
 	/**
-	 * Size and MIME start hidden, while type and kind are visible.
+	 * Both size columns and MIME start hidden, while type and kind are visible.
 	 */
 	@Override
 	public boolean getColumnCollapsed(Object propId)
@@ -109,6 +178,8 @@
 				return false;
 			case COLUMN_ROZMIAR:
 				return true;
+			case COLUMN_ROZMIAR_SKROCONY:
+				return true;
 			case COLUMN_MIME:
 				return true;
 			default:
